ConnectionInformation gives little help when a connection goes wrong. When two sets of connection details turn out unequal, nothing says which field differs, and if only the password differs their printed texts are identical. A port that no server can listen on is also accepted silently.

Please make this traceable. An unequal comparison should leave a fine-level log entry naming the differing fields. A port outside 1 to 65535 given to the constructor or setter should log a warning but still be accepted. The printed text should say whether a password is set. The password itself must never appear, and comparison results must stay unchanged.

This class carries connection details from the place where they are entered to the place where a connection is opened. When something fails in between, the only help it offers is its toString text and the boolean from equals. Neither is enough to explain the two questions that come up most naturally: why two sets of details count as different, and why a connection attempt goes to a port that cannot work.

The comparison is the more interesting one. The present equals ends in one expression that joins six checks, port first and password last, and returns only the result. Callers rely on that result for real decisions: the console's database manager and the directory entity service both compare a new set of details with one they hold, and the latter has the negated comparison in a condition next to its connected flag. An unequal answer there probably means a new connection, so someone reading a log wants to know which field caused it.

Printing both objects at the call site does not always answer that. Take two objects with host db1, port 9088, database stock, server ol1 and user app, one with password a and the other with password b. Today equals returns false, yet both print as ConnectionInformation[host=db1, port=9088, databaseName=stock, server=ol1, userName=app]. A reader sees two identical texts and a claim that they differ. The same happens when one password is null.

I therefore let equals itself report the mismatch, because it is the one place that sees both objects with all their fields, and the existing callers benefit without being touched. I considered a public method that returns the differences, but nothing would call it until each caller changed, and each would then have to remember to log it. For the two objects above, the result is still false, and with fine logging on there is an entry whose text ends in "differs from", the second object, and "in: password".

Logging from equals needs restraint, since collections may call it often. The message goes out at FINE, and the list of names is built only after the comparison has failed and the level is enabled. An equal pair costs nothing beyond storing the boolean in a local variable. The early return for an object of another type stays silent as well, because there are no fields to compare in that case, and the same goes for a null argument.

I keep the original boolean expression as the source of the answer instead of deriving equality from the list of names. That leaves the short-circuit evaluation and the result exactly as they are, whatever the log level is. The price is that the six fields are named a second time, so a seventh field would have to go into both places. The helper sits directly after equals and its comment says it follows the order of the fields, which makes an omission easy to spot.

The names are enough for the list, because the message already prints both objects and the non-secret values can be read there. The password is the exception: its name may appear in the list, its value never. In toString I add a last item that reads password=<set> or password=<not set>. The angle brackets keep the marker from looking like a password that happens to be the word set. Null is the only thing I treat as not set, so an empty password prints as set; equals also keeps null and an empty string apart, so the two views agree.

The toString text does change, and that is the one visible difference for code that prints the object. Everything from the class name to the user name keeps its wording and order, and the new item comes before the closing bracket. Anything that compares the complete text would need adjusting; I think that is unlikely, but it still has to be checked in the existing test and in any code that parses logs.

The second gap is the port. Both the constructor and setPort store whatever int they receive. With setPort(70000) the object today holds 70000 and says nothing, and the trouble probably surfaces only when a driver tries to connect, far from the code that supplied the number. With the new behaviour getPort still returns 70000, but a warning states that port 70000 for the given host and server is outside the range 1 to 65535. Throwing an exception would be stricter, but it would break callers that fill the object in stages or carry a placeholder, so I only report.

The boundaries are inclusive: 1 and 65535 are quiet, while 0, -1 and 65536 are reported. The no-argument constructor leaves the port at 0 without a warning, since that is simply the unfilled state, and its comment now says so. An explicit 0 is different, because someone chose to pass it. In the six-argument constructor I check after all fields are assigned, so the message can give host and server. Through the setter those may still be null if the port is filled first, and then the message shows null for them, which is acceptable.

There is one trap in the logging API. Messages with numbered placeholders go through MessageFormat, which groups digits of a number by locale, so 70000 could appear as 70,000. A port should read as it was typed, so I pass it as a string. For the logger itself I use java.util.logging, which adds no dependency to a class that so far has none. The warning also uses the fields directly and does not call toString from the constructor, which a subclass could have overridden before its own fields are filled.

A test should attach a handler to the logger at FINE and compare two objects that differ only in password: the result is false, the formatted entry ends with the field name password, and neither password value occurs in it. A pair differing in host and port should list host, port in that order, and an equal pair should log nothing. For ports, 1 and 65535 produce no warning, while 0 and 65536 produce one and are still returned by the getter. Finally, toString deserves one case with a null password and one with a value, both checking that the rest of the text is unchanged.

@@ -3,9 +3,14 @@
  * name, user name and password. It is a mutable bean that callers fill through the constructor or
  * the setters. DefaultConnectionFactory reads its getters when it copies it into a
  * ConnectionDescriptor, so changing a field afterwards does not alter descriptors already built.
- * Equality and hash code cover all six fields.
+ * Equality and hash code cover all six fields. An unequal comparison is logged at FINE with the
+ * names of the fields that differ, and a port outside 1 to 65535 is logged as a warning but still
+ * stored. The value of the password never appears in a log message or in the text form.
  */
 package com.ibm.nex.informix.connectivity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>ConnectionInformation</code> holds what is needed to connect to a
@@ -13,6 +18,8 @@
  * and credentials.
  */
 public class ConnectionInformation {
+
+	private static final Logger LOGGER = Logger.getLogger(ConnectionInformation.class.getName());
 
 	private String host;
 
@@ -27,7 +34,8 @@
 	private String password;
 
 	/**
-	 * Leaves the strings null and the port 0 until the setters fill them.
+	 * Leaves the strings null and the port 0 until the setters fill them. The port 0 of this
+	 * unfilled state is not logged.
 	 */
 	public ConnectionInformation() {
 	}
@@ -39,6 +47,7 @@
 		this.server = server;
 		this.userName = userName;
 		this.password = password;
+		logUnusablePort();
 	}
 
 	public String getHost() {
@@ -53,8 +62,12 @@
 		return port;
 	}
 
+	/**
+	 * Stores any port; one outside 1 to 65535 is logged as a warning, not rejected.
+	 */
 	public void setPort(int port) {
 		this.port = port;
+		logUnusablePort();
 	}
 
 	public String getDatabaseName() {
@@ -118,8 +131,49 @@
 		ConnectionInformation other = (ConnectionInformation) obj;
 		// Two objects are equal only when all six fields match, password included; a null field
 		// matches only another null.
-		return port == other.port && equals(host, other.host) && equals(databaseName, other.databaseName)
+		boolean equal = port == other.port && equals(host, other.host) && equals(databaseName, other.databaseName)
 				&& equals(server, other.server) && equals(userName, other.userName) && equals(password, other.password);
+		if (!equal && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} differs from {1} in: {2}", //$NON-NLS-1$
+					new Object[] { this, other, differingFields(other) });
+		}
+		return equal;
+	}
+
+	/**
+	 * Lists the names of the fields that make equals return false, in the order of the fields and
+	 * separated by commas. Only names are given, so a differing password is not disclosed.
+	 */
+	private String differingFields(ConnectionInformation other) {
+		StringBuilder names = new StringBuilder();
+		appendUnlessSame(names, "host", equals(host, other.host)); //$NON-NLS-1$
+		appendUnlessSame(names, "port", port == other.port); //$NON-NLS-1$
+		appendUnlessSame(names, "databaseName", equals(databaseName, other.databaseName)); //$NON-NLS-1$
+		appendUnlessSame(names, "server", equals(server, other.server)); //$NON-NLS-1$
+		appendUnlessSame(names, "userName", equals(userName, other.userName)); //$NON-NLS-1$
+		appendUnlessSame(names, "password", equals(password, other.password)); //$NON-NLS-1$
+		return names.toString();
+	}
+
+	private static void appendUnlessSame(StringBuilder names, String name, boolean same) {
+		if (same) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", "); //$NON-NLS-1$
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Warns about a port that no server can listen on. The port is passed as a string because the
+	 * message format would otherwise group its digits.
+	 */
+	private void logUnusablePort() {
+		if (port < 1 || port > 65535) {
+			LOGGER.log(Level.WARNING, "Port {0} for host {1} and server {2} is outside the range 1 to 65535", //$NON-NLS-1$
+					new Object[] { String.valueOf(port), host, server });
+		}
 	}
 
 	/**
@@ -131,8 +185,9 @@
 
 	@Override
 	public String toString() {
-		// The password is left out of the text, though it takes part in equality.
+		// The password takes part in equality, so the text says whether one is set, but never its value.
 		return getClass().getSimpleName() + "[host=" + host + ", port=" + port + ", databaseName=" + databaseName //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ ", server=" + server + ", userName=" + userName + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", server=" + server + ", userName=" + userName //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", password=" + (password == null ? "<not set>" : "<set>") + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 }
